The schedule list always jumps to its starting row when its programs are shown again: the live program for today, the top for any other day. A viewer who has scrolled down to the evening loses that spot after looking at another date, or after opening another screen and coming back. While the schedule screen is alive, each date should reopen at the exact spot where it was left. A date opened for the first time, a date tapped again while already selected, and a schedule fetched again by pull-to-refresh or retry should still open at the starting row.

Each time `submitSchedule` receives a program list, it works out `idx` and passes it to `scrollLater` from the commit callback of `submitList`. For today `idx` is the index of the `FirstScheduleItem`, and for any other day it is 0. Nothing in that path takes account of where the viewer was, so every delivery of a list is treated as a first visit.

Two ordinary actions run into this. The first is switching dates: the click handler stores the new `selectedDate` and calls `viewModel.selectDate`, and the resulting list arrives through `submitSchedule`. The second is coming back from another screen. `releaseViews` has let the old views go, and the new view probably gets the same LiveData value again when its observers are attached, so the list is submitted and scrolled as if it were new.

Take a schedule for today with the live program at index 4 and the 18:00 program at index 8, and a viewer who has 18:00 at the top with 20 pixels of it scrolled away. After a look at tomorrow and a tap back on today, the present lines compute `idx` as 4 and scroll to the live program. For tomorrow's list `idx` is 0, so a viewer who was at row 12 there also starts over. With a remembered place, today reopens with 18:00 at the top and an offset of -20, and tomorrow reopens at row 12.

The place has to be kept per date, because a single saved position would be overwritten on the first switch. A map from the schedule date to a small value with a row and a pixel offset is enough. It can live in the fragment, since the fragment instance probably survives while its view is destroyed on the back stack. After a rotation there is a new instance with an empty map, so that case keeps opening at the starting row. Covering it would mean saved instance state, plus a decision about what happens when the new instance fetches again, and I leave that out.

I considered storing the raw adapter position, but the list also contains a `ScheduleAdItem`, and its index is not a safe reference. If the live program changes between two visits, the ad can probably land in front of a row that used to be above it. So I count rows without ads when saving, and translate that count back into an index when the list is built again. If a list has its ad at index 5 and the viewer is at index 8, the saved row is 7. If the ad is at index 4 next time, row 7 still leads to index 8. A program saved as row 4 then leads to index 5, where its raw index 4 would have pointed at the ad.

An ad can itself be the first visible row. In that case I save the first program or divider after it and measure the offset from that row, so the restored view lines up with something that is counted. If that row is not laid out because the ad fills the space, there is nothing to measure and any place saved earlier for the date stays.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the row's outer edge. That edge includes decorations and the top margin. I therefore take `getDecoratedTop` and subtract both the row's `topMargin` and the list's `paddingTop`. Using the plain `top` of the view would make the list drift by the margin on every round trip.

The harder question is which date a visible list belongs to. `selectedDate` changes at the moment of the tap, while the old list stays on screen until the new one is committed. If someone taps tomorrow and then quickly the day after, saving under `selectedDate` would store today's position as tomorrow's. So a second field, `shownDate`, is set in the commit callback to the date that was selected when the list was submitted, and saving always uses that field. Two quick taps then just save today's position twice.

`selectedDate` also starts as an empty string and is only assigned in the click handler. The first day would be saved under the empty key and not be found when its real date is tapped later. `onDatesLoaded` receives the `DateItem` list, and the click handler already relies on its `isSelected` flag, so I take the initial date from the flagged item there. This assumes that the dates arrive before the first programs. That is probably so, since the dates observer is registered first, but the order in which the view model publishes them after a fetch still has to be checked.

Tapping the date that is already selected is a useful way back to the live program. Once places are kept, it should not lead to the old spot, so that tap discards the place for the date. `viewModel.selectDate` is still called as before. If the view model delivers the list again, it opens at the starting row, as it does now.

Pull-to-refresh and the error retry both fetch the schedule again, and rows counted in the old lists may mean something else in the new ones. Both should forget every place. They make the same `fetchData` call today with the same navigation arguments, so one shared function that clears the map and fetches keeps them from drifting apart. The refresh path still destroys the old ads first.

A saved row may also no longer exist, for instance when a day comes back with fewer programs. The lookup then gives -1 and the list falls back to `scrollLater(idx)`, which is also what a first visit uses. When a place does exist, I restore it directly in the commit callback, because a smooth scroll from the top would look like the list wandering off before it comes back. I call `stopScroll` first, since a smooth scroll still running from the previous list could otherwise pull the restored one away.

In `releaseViews` the place must be read before `super.releaseViews()`, while the list still has its layout manager and its rows. Reading it ahead of `releaseAdItems` keeps it clear of the ad cleanup. If no row is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and nothing is stored, so a view that goes away before its list appears does not overwrite a good place.

A test should scroll one date, switch to another and back, and expect the same first row and offset. It should do the same across a destroyed and recreated view, and with the ad at a different index on the second visit. It should also pin down the cases that go to the starting row: a first visit, a second tap on the selected date, a refresh, a retry, and a saved row beyond the end of a shorter list. Two quick taps in a row deserve their own case, because that is where `shownDate` and `selectedDate` differ.

@@ -5,7 +5,8 @@
  * view model for that day's programs. Each program list goes through buildItems, which adds
  * time-of-day dividers and one live row, then submitSchedule inserts a leaderboard ad and scrolls.
  * The liveShown field is shared by buildItems and the date click handler, and loaded ads are
- * destroyed on refresh and when views are released.
+ * destroyed on refresh and when views are released. The places map keeps where each date's list was
+ * left, so going back to a date, or to a recreated view, returns there instead of to the start.
  */
 package com.obveren.ui.main.tab.watch.schedule_program
 
@@ -62,6 +63,27 @@
     private var selectedDate = ""
 
     /**
+     * The date whose programs are in the list right now. It lags behind selectedDate between a tap
+     * and the arrival of the new list, so places are always saved under this date.
+     */
+    private var shownDate = ""
+
+    /**
+     * Where a list was left: the row at the top, counted without ad rows, and its distance in
+     * pixels from the top of the list. The offset is negative when the row is partly scrolled away.
+     */
+    private data class ListPlace(
+        val row: Int,
+        val offset: Int,
+    )
+
+    /**
+     * The last place in each date's list, keyed by schedule date. It lives as long as the fragment
+     * instance, so it survives a recreated view, and it is cleared when the schedule is refetched.
+     */
+    private val places: MutableMap<String, ListPlace> = mutableMapOf()
+
+    /**
      * Main-thread scope for the analytics calls in onPause and onResume; it lives until onDestroy
      * cancels it, so it outlives any single view.
      */
@@ -123,6 +145,13 @@
                         }
                         dateAdapter.notifyDataSetChanged()
                         val selectedItem = dateAdapter.currentList[idx] as DateItem
+                        // The day on screen keeps its place when another day is chosen. Tapping
+                        // the selected day again forgets its place, so it opens at its start.
+                        if (selectedItem.scheduleDate == selectedDate) {
+                            places.remove(selectedDate)
+                        } else {
+                            viewBinding?.rememberPlace()
+                        }
                         selectedDate = selectedItem.scheduleDate
                         viewModel.selectDate(selectedItem.scheduleDate)
                         // Cleared so the next list built for the new date can mark its own live
@@ -161,6 +190,9 @@
     private fun ProgramScheduleBinding.onDatesLoaded(items: List<DateItem>?) {
         // The date strip's indicator label is hidden when the date list is null or empty.
         labelIndicator.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The first day is selected without a tap, so its date is taken from the flagged item.
+        // Without this its place would be saved under an empty date and never found again.
+        items?.firstOrNull { it.isSelected }?.let { selectedDate = it.scheduleDate }
         dateAdapter.submitList(items)
     }
 
@@ -189,7 +221,8 @@
                 ),
             )
         }
-        // Today scrolls to the live program, other days to the top.
+        // The starting row, used when the date has no remembered place: today scrolls to the live
+        // program, other days to the top.
         var idx =
             if (isToday) {
                 // This gives -1 when today has no live program; scrollLater then does nothing.
@@ -209,9 +242,50 @@
                     }
             }
         }
+        // The date is read here, because another tap can change selectedDate before the commit
+        // callback runs.
+        val date = selectedDate
+        val place = places[date]
+        val placeIdx = if (place == null) -1 else findRow(schedules, place.row)
         // The scroll is started from the commit callback, so it runs only after the diff has been
         // applied and the positions match the new list.
-        adapter.submitList(schedules) { scrollLater(idx) }
+        adapter.submitList(schedules) {
+            shownDate = date
+            if (place != null && placeIdx != -1) {
+                restorePlace(placeIdx, place.offset)
+            } else {
+                scrollLater(idx)
+            }
+        }
+    }
+
+    // Turns a row counted without ads into a position in the mixed list, or -1 when the list has
+    // become too short for it.
+    private fun findRow(schedules: List<ScheduleItem>, row: Int): Int =
+        schedules.indices.filter { schedules[it] !is ScheduleAdItem }.getOrElse(row) { -1 }
+
+    private fun ProgramScheduleBinding.rememberPlace() {
+        val layout = scheduleProgram.layoutManager as? LinearLayoutManager ?: return
+        val first = layout.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so a place saved earlier for this date stays.
+        if (first == RecyclerView.NO_POSITION) return
+        val rows = adapter.currentList
+        // The ad can sit at another index in the next build, so it is neither used as the top row
+        // nor counted.
+        val idx = (first until rows.size).firstOrNull { rows[it] !is ScheduleAdItem } ?: return
+        val row = layout.findViewByPosition(idx) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // which includes decorations and the top margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - margin - scheduleProgram.paddingTop
+        places[shownDate] = ListPlace(rows.take(idx).count { it !is ScheduleAdItem }, offset)
+    }
+
+    private fun ProgramScheduleBinding.restorePlace(idx: Int, offset: Int) {
+        // A smooth scroll still running from the previous list would move the restored one.
+        scheduleProgram.stopScroll()
+        val layout = scheduleProgram.layoutManager as? LinearLayoutManager
+        layout?.scrollToPositionWithOffset(idx, offset)
     }
 
     private fun ProgramScheduleBinding.scrollLater(idx: Int) {
@@ -295,6 +369,9 @@
             }
 
     override fun releaseViews() {
+        // The place is read while the list still has its rows, so a recreated view can return to
+        // it.
+        viewBinding?.rememberPlace()
         // Ads are destroyed while the adapter still holds them, before the base class releases the
         // views.
         releaseAdItems()
@@ -374,6 +451,13 @@
         // Old ads are destroyed first, because the refetched schedule builds a new ad item in
         // submitSchedule.
         releaseAdItems()
+        refetch()
+    }
+
+    private fun refetch() {
+        // Rows counted in the old lists may not match the new ones, so every date opens at its
+        // starting row again.
+        places.clear()
         viewModel.fetchData(navArgs.landingId, navArgs.programFile, navArgs.isFromSectionMenu)
     }
 
@@ -385,9 +469,7 @@
             // The retry action fetches again with the same navigation arguments used in onCreate
             // and onRefresh.
             showError(null, false, viewBinding?.swipeRefresh, onRetry = {
-                with(navArgs) {
-                    viewModel.fetchData(landingId, programFile, isFromSectionMenu)
-                }
+                refetch()
             })
         }
     }
